Analytics events are relayed to every loaded analytics plugin, but a single misbehaving plugin breaks delivery for all the others. If one plugin throws while handling an event, the plugins after it never see that event, and the exception escapes into the SDK call that raised it, such as login, payment success or extra-data submission. A plugin that unregisters itself while handling an event can also derail the loop. Each plugin should get every event no matter how the others behave. A failure should be reported, not thrown at the game, and the support queries should keep asking the remaining plugins.

Every event method in U8Analytics has the same shape. It reads `plugins.size()` into `count`, then walks indices 0 to `count - 1`, fetches each plugin with `plugins.get(i)` and calls the matching method on it. Nothing around the call catches anything. A `RuntimeException` thrown by the first plugin therefore leaves the loop at once. The second and later plugins never receive the event, and the exception comes back out of the public method to whoever called it.

That caller is usually the SDK itself. `U8SDK` forwards `login(uid)`, `onPaySuccess(params)`, `callFunction(funcType, data)` and `submitExtraData(data)` here, and `U8User` forwards `logout()`. A bug in one analytics library can therefore abort a login or payment-success path in the host SDK, all for a reporting side channel. That is the wrong direction of dependency. Analytics is fire-and-forget, and one faulty integration should cost that integration its event, not everyone's.

Here is a concrete case. Take two plugins, A and B, where A's `login` throws `IllegalStateException`. Today `login("42")` reaches A, the exception leaves the loop, B never records the login, and the exception propagates into the SDK's login handling. After the change, A's failure is caught and reported on standard error. B still receives `login("42")`, and `login` returns normally.

The loop also caches `count` before iterating. This matters because `removePlugin` edits the same list. If a plugin calls `removePlugin` with its own class name from inside a callback, for example to drop out after `logout`, the list shrinks while the loop still expects the old size. With two plugins where the first removes itself, `count` stays 2 and `plugins.get(1)` runs against a one-element list. That throws `IndexOutOfBoundsException`, and the plugin that was the second one never hears the event. Per-plugin exception handling alone would not fix this, because the failing call is the list access and not the plugin.

I want to collapse all the event methods onto one private dispatch routine. It copies the list into a snapshot, walks the snapshot in order, and wraps each plugin call in its own try/catch. The alternative the code already suggests is to paste a try/catch into each of the sixteen copies of the loop. That would grow the duplication, and the next event method added would be easy to get wrong. One routine gives one place where ordering, snapshotting and failure handling are decided.

Each event needs a small piece of behaviour passed into that routine. The file has no sign of lambdas and probably targets older Android Java. So I define a private one-method interface and pass anonymous implementations. The captured parameters have to be `final`. Adding `final` to a parameter does not change the method signature as callers see it, so every existing call site compiles exactly as before. The dispatch routine also takes the event name as a string, so the failure report can say which event failed.

Reporting goes through a small helper. It prints the plugin's class name and the event name to `System.err`, then the stack trace. That needs nothing beyond the standard library, and it avoids importing a logging facility the file does not use today. The important decision is that the exception is reported and swallowed, not rethrown. I catch `Exception` and not `Throwable`, so `Error`s such as out-of-memory still propagate as they do now.

The two query methods, `isFunctionSupported` and `isSupport`, cannot use the void dispatch routine, because they stop early on the first `true`. They get the same treatment inline. Each walks a snapshot, and a plugin whose query throws is reported and treated as answering false, so the loop moves on to the next plugin. Their existing contract is unchanged: the first `true` wins, and with no plugins, or no plugin answering true, the result is `false`. Today the trailing `return supported` can only return `false` once the loop finishes, because any `true` has already returned. Writing `return false` explicitly keeps that result.

For example, say A's `isFunctionSupported(3)` throws and B returns true. Today the exception escapes, and the `||` chain in `U8SDK` that combines the support checks never gets an answer. After the change, A is reported and B's `true` is returned. If both return false, the answer is `false` in both versions.

`getPluginsDetails` gets the same per-plugin guard. It already skips plugins whose `getPluginDetails` returns null, so skipping a plugin that throws fits naturally, and its inline comment must say so. `getPluginCount` and `removePlugin` call no plugin code beyond `getClass()`, so they need nothing. `init` also stays as it is. A non-`IAnalytics` entry from the factory is a configuration error at load time, and its documented `ClassCastException` is a separate matter from runtime event delivery.

Event order is preserved. The snapshot is built from `plugins` in list order, and the loop walks it from index 0 upward. The comment on the `plugins` field saying that list order is delivery order stays true. One edge case changes on purpose. A plugin removed by another plugin during an event still receives the rest of that event, because the snapshot was taken before the removal. It stops receiving events from the next dispatch on. I think this is the least surprising outcome: removal takes effect between events, not in the middle of one.

Most comments survive as they are. The per-method remarks on `levelup`, `pay`, `login` and the item methods describe arguments being passed through unchanged, and that remains true, so they stay with their methods. The class header currently says each event method loops the list and calls the plugin method. I reword it to mention the shared dispatch over a copy, the reporting and skipping of throwing plugins, and how the queries treat them. `U8TestSupport` resets this singleton reflectively, and none of that changes, because I add no static state.

A test should pin down four things. First, with a throwing plugin placed first, the plugin after it still receives `login`, `onPaySuccess` and `submitExtraData` with the same arguments, and the public call returns without an exception. Second, the query methods return `true` when a throwing plugin precedes one answering true, and `false` when the only plugin throws. Third, a plugin that removes itself inside `logout` does not stop the next plugin from getting `logout`, and `getPluginCount` drops by one afterwards. Fourth, `getPluginsDetails` omits a plugin whose details call throws and keeps the others in order.

@@ -2,9 +2,11 @@
  * Singleton that relays analytics events (purchases, item use, bonuses, level and task progress,
  * payments, login and logout, extra data) to each plugin the PluginFactory returns for type code
  * 5. getInstance creates the instance and runs init once, which fills a typed list; each event
- * method then loops that list in order and calls the matching plugin method with the same
- * arguments. The two query methods stop at the first plugin answering true and return false when
- * none does, including when no plugins are loaded.
+ * method then hands a copy of that list to one dispatch loop that calls the matching plugin
+ * method, in order, with the same arguments. A plugin that throws is reported on standard error
+ * and skipped, so the plugins after it still receive the event and the caller sees no exception.
+ * The two query methods stop at the first plugin answering true, treat a plugin that throws as
+ * answering false, and return false when none answers true, including when no plugins are loaded.
  */
 package com.u8.sdk.plugin;
 
@@ -57,167 +59,211 @@
 	}
 	
 	/**
+	 * One event delivery to a single plugin; each public event method supplies the call to make.
+	 */
+	private interface PluginAction {
+		void invoke(IAnalytics plugin);
+	}
+	
+	/**
+	 * Delivers one event to every plugin in list order. The list is copied first so a plugin that
+	 * calls removePlugin while handling the event does not shift the loop, and an exception thrown
+	 * by one plugin is reported and swallowed so the remaining plugins still receive the event.
+	 */
+	private void dispatch(String event, PluginAction action) {
+		List<IAnalytics> snapshot = new ArrayList<IAnalytics>(plugins);
+		int count = snapshot.size();
+		for(int i = 0; i < count; i++) {
+			IAnalytics plugin = snapshot.get(i);
+			try {
+				action.invoke(plugin);
+			} catch(Exception e) {
+				reportFailure(plugin, event, e);
+			}
+		}
+	}
+	
+	private void reportFailure(IAnalytics plugin, String event, Exception e) {
+		System.err.println("U8Analytics: plugin " + plugin.getClass().getName() + " failed in " + event);
+		e.printStackTrace();
+	}
+	
+	/**
 	 * item, number and priceInDollar reach each plugin unchanged; no price conversion happens at
 	 * this level.
 	 */
-	public void buy(String item, int number, double priceInDollar) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.buy(item, number, priceInDollar);
-		}
-	}
-	
-	public void use(String item, int number, double priceInDollar) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.use(item, number, priceInDollar);
-		}
+	public void buy(final String item, final int number, final double priceInDollar) {
+		dispatch("buy", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.buy(item, number, priceInDollar);
+			}
+		});
+	}
+	
+	public void use(final String item, final int number, final double priceInDollar) {
+		dispatch("use", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.use(item, number, priceInDollar);
+			}
+		});
 	}
 	
 	/**
 	 * trigger is forwarded as is alongside the item data; this class does not interpret it.
 	 */
-	public void bonus(String item, int number, double priceInDollar, int trigger) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.bonus(item, number, priceInDollar, trigger);
-		}
+	public void bonus(final String item, final int number, final double priceInDollar, final int trigger) {
+		dispatch("bonus", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.bonus(item, number, priceInDollar, trigger);
+			}
+		});
 	}
 	
 	/**
 	 * 开始维护关卡
 	 */
-	public void startLevel(String level){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.startLevel(level);
-		}
-		
+	public void startLevel(final String level){
+		dispatch("startLevel", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.startLevel(level);
+			}
+		});
 	}
 	
 	/**
 	 * 结束维护关卡
 	 */
-	public void finishLevel(String level){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.finishLevel(level);
-		}
+	public void finishLevel(final String level){
+		dispatch("finishLevel", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.finishLevel(level);
+			}
+		});
 	}
 	
 	/**
 	 * 失败维护
 	 */
-	public void failLevel(String level){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.failLevel(level);
-		}
+	public void failLevel(final String level){
+		dispatch("failLevel", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.failLevel(level);
+			}
+		});
 	}
 	
 	/**
 	 * 完成成就 
 	 */
-	public void finishTask(String taskId){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.finishTask(taskId);
-		}
+	public void finishTask(final String taskId){
+		dispatch("finishTask", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.finishTask(taskId);
+			}
+		});
 	}
 	
 	/**
 	 * 开始成就
 	 */
-	public void startTask(String taskId, String taskName){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.startTask(taskId, taskName);
-		}
+	public void startTask(final String taskId, final String taskName){
+		dispatch("startTask", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.startTask(taskId, taskName);
+			}
+		});
 	}
 	
 	/**
 	 * 失败成就
 	 */
-	public void failTask(String taskId){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.failTask(taskId);
-		}
+	public void failTask(final String taskId){
+		dispatch("failTask", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.failTask(taskId);
+			}
+		});
 	}
 	
 	/**
 	 * 玩家等级提升
 	 */
-	public void levelup(int level){
+	public void levelup(final int level){
 		// The new level number goes to each plugin in list order; nothing here checks that it
 		// increases.
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.levelup(level);
-		}
+		dispatch("levelup", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.levelup(level);
+			}
+		});
 	}
 	
 	/**
 	 * 支付充值
 	 */
-	public void pay(double cash, int source){
+	public void pay(final double cash, final int source){
 		// cash and source are forwarded raw; this is separate from onPaySuccess, which carries the
 		// full PayParams instead.
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.pay(cash, source);
-		}
+		dispatch("pay", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.pay(cash, source);
+			}
+		});
 	}
 	
 	/**
 	 * 支付成功调用
 	 */
-	public void onPaySuccess(PayParams params){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.onPaySuccess(params);
-		}
+	public void onPaySuccess(final PayParams params){
+		dispatch("onPaySuccess", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.onPaySuccess(params);
+			}
+		});
 	}
 		
 	/**
 	 * The id goes to each plugin's login; logout takes no id, so plugins must keep any session
 	 * identity themselves.
 	 */
-	public void login(String id){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.login(id);
-		}
+	public void login(final String id){
+		dispatch("login", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.login(id);
+			}
+		});
 	}
 	
 	public void logout(){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.logout();
-		}
-	}
-	
-	
-	public void callFunction(int function, String params) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.callFunction(function, params);
-		}
+		dispatch("logout", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.logout();
+			}
+		});
+	}
+	
+	
+	public void callFunction(final int function, final String params) {
+		dispatch("callFunction", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.callFunction(function, params);
+			}
+		});
 	}
 	
 	/**
@@ -225,46 +271,53 @@
 	 * with no plugins it returns false.
 	 */
 	public boolean isFunctionSupported(int function) {
-		int count = plugins.size();
-		boolean supported = false;
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			supported = plugin.isFunctionSupported(function);
-			if(supported) {
-				return supported;
-			}
-		}
-		
-		return supported;
+		List<IAnalytics> snapshot = new ArrayList<IAnalytics>(plugins);
+		int count = snapshot.size();
+		for(int i = 0; i < count; i++) {
+			IAnalytics plugin = snapshot.get(i);
+			try {
+				if(plugin.isFunctionSupported(function)) {
+					return true;
+				}
+			} catch(Exception e) {
+				reportFailure(plugin, "isFunctionSupported", e);
+			}
+		}
+		
+		return false;
 	}	
 	
 	/**
 	 * 针对某些第三方SDK的实现
 	 */
 	public boolean isSupport(String method) {
-		int count = plugins.size();
-		boolean supported = false;
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			supported = plugin.isSupportMethod(method);
-			if(supported) {
-				return supported;
-			}
-		}
-		
-		return supported;
+		List<IAnalytics> snapshot = new ArrayList<IAnalytics>(plugins);
+		int count = snapshot.size();
+		for(int i = 0; i < count; i++) {
+			IAnalytics plugin = snapshot.get(i);
+			try {
+				if(plugin.isSupportMethod(method)) {
+					return true;
+				}
+			} catch(Exception e) {
+				reportFailure(plugin, "isSupport", e);
+			}
+		}
+		
+		return false;
 	}
 	
 	
 	/**
 	 * 数据分析插件----提交扩展数据
 	 */
-	public void submitExtraData(UserExtraData data) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);
-			plugin.submitExtraData(data);
-		}
+	public void submitExtraData(final UserExtraData data) {
+		dispatch("submitExtraData", new PluginAction() {
+			@Override
+			public void invoke(IAnalytics plugin) {
+				plugin.submitExtraData(data);
+			}
+		});
 	}
 	
 	public int getPluginCount() {
@@ -291,16 +344,22 @@
 	 * 获取SDK插件的描述列表
 	 */
 	public List<String> getPluginsDetails() {
-		// Null details are skipped, so the list can hold fewer entries than getPluginCount.
+		// Null details, and plugins that throw while describing themselves, are skipped, so the
+		// list can hold fewer entries than getPluginCount.
 		List<String> details = new ArrayList<String>();
-		int count = plugins.size();
-		
-		for(int i = 0; i < count; i++) {
-			IAnalytics plugin = plugins.get(i);	
-
-			String detail = plugin.getPluginDetails();
-			if(detail != null) {
-				details.add(detail);
+		List<IAnalytics> snapshot = new ArrayList<IAnalytics>(plugins);
+		int count = snapshot.size();
+		
+		for(int i = 0; i < count; i++) {
+			IAnalytics plugin = snapshot.get(i);	
+
+			try {
+				String detail = plugin.getPluginDetails();
+				if(detail != null) {
+					details.add(detail);
+				}
+			} catch(Exception e) {
+				reportFailure(plugin, "getPluginsDetails", e);
 			}
 		}
 
